On the talempong screen the pads can be tapped the moment the screen opens, but the seven samples are still being decoded in the background. An early tap runs the press animation and plays nothing, so the instrument looks broken. Each pad should accept touches only once its own sample is ready. It should also show as inactive until then, so the first note the player hits always sounds.

The seven pads are also wired by seven near-identical blocks. That duplication should go, so that every pad behaves the same way with less room for drift.

Today `onCreate` builds one `SoundPool` with room for 5 simultaneous streams. It queues seven `soundPool.load` calls and then attaches seven anonymous `View.OnTouchListener`s. Each listener checks for a null event or `ACTION_DOWN`, starts the `R.anim.button` animation on its button, and calls `soundPool.play` with the matching sample id. The file already admits the weakness in a comment: `load` returns before decoding finishes, so taps made right after the screen opens may be silent. `SoundPool.play` on a sample that has not finished loading simply returns 0 and produces no sound. The listener has no way to know this, so it animates anyway.

The result is a pad that visibly reacts and stays mute. For a musical toy that is the worst kind of failure, because it reads as a bug in the pad rather than as "not ready yet". The pool already offers the signal I need. `SoundPool.setOnLoadCompleteListener` reports each `sampleId` together with a `status`, where 0 means success. Nothing in the activity listens for it.

The plan is to start every pad disabled and enable it when its own sample reports a successful load. A disabled view does not deliver touches to its `OnTouchListener`. `View.dispatchTouchEvent` only calls the listener while the view is enabled. So no extra "loaded" flag is needed inside the touch handler, and the pad probably also picks up the disabled look of its background drawable, which gives the player a visible cue. I prefer this over a single boolean that blocks all pads until all seven samples are in. Samples finish independently, and the hidden `tambua` and `tambua2` samples should not hold back the five visible pads.

To enable the right pad I need a map from the id returned by `load` back to the `Button`. That is where the duplication gets in the way. Load ids are produced in one block, and buttons are wired in seven separate blocks further down. I want a single place where a pad is disabled, its sample loaded, the id recorded against the pad, and the touch listener attached. A small private helper taking the `Button` and the raw resource does exactly that and returns the sample id. The existing fields `soundTl1`, `soundTalempong2` and so on are still assigned from it. They are package-visible, so I keep their names and values rather than dropping them.

For the map I use `android.util.SparseArray<Button>`, because the keys are plain ints and the class is part of the platform the file already builds against. A `HashMap<Integer, Button>` would work too but boxes every key for no gain. The field is final and created at construction, so it exists before `onCreate` runs.

The load-complete listener has to be registered before the first `load` call, otherwise an early completion could be missed. So it goes directly after the pool is constructed. There is a question of ordering between `load` returning an id and that id being put into the map. The pool delivers completion callbacks through a handler on the looper of the thread that registered the listener, and here that is the main thread inside `onCreate`. The callback therefore cannot run until `onCreate` has returned, by which time all seven ids are in the map. The same fact makes calling `setEnabled(true)` from the callback safe.

If `status` is non-zero, the pad stays disabled. Today that pad would be tappable and permanently silent. Leaving it inactive is the honest outcome. I do not try to retry the load, because nothing in this screen suggests a transient failure mode worth handling.

The touch handler itself keeps its present semantics exactly. A null event counts as a press. Only `ACTION_DOWN` animates and plays. `play` is called with volume 1 on both channels, priority 0, no loop and rate 1. Every event is consumed by returning true. The one difference is that the handler now captures the sample id as a final local instead of reading the field at tap time. The field is assigned once and never changed, so the value is identical. The button it animates is the captured `pad`, which is the same object the old listener referred to by field name.

Load order stays tl1, talempong_2, talempong_3, talempong_4, talempong_5, tambua, tambua2, matching the existing field comment. The mapping in that comment remains true. `button1b` and `button2b` are still set to GONE before they receive listeners, so the comment on those fields about still getting listeners is still accurate. They are now also disabled until loaded. That makes no difference while they are hidden, and it is the right state if code ever shows them.

Take an example. The player opens the screen and taps btn_3 a fraction of a second later, before talempong_3 has decoded. Currently the listener fires, button3 runs the `R.anim.button` animation, and `soundPool.play(soundTalempong3, …)` returns 0 with no sound. With the change, button3 is still disabled at that moment. The touch is not delivered to the listener: no animation, no play call, and the pad looks inactive. When `onLoadComplete` arrives with `sampleId` equal to `soundTalempong3` and status 0, button3 is enabled. A later tap animates and sounds exactly as today.

A second case is a tap on btn_1 long after everything has loaded. Before and after, the listener sees `ACTION_DOWN`, animates button1 and plays `soundTl1` at full volume. The `ACTION_UP` that follows is consumed without effect. Nothing about steady-state play changes.

Teardown needs no new code. `soundPool.release()` is still called in `onBackPressed` and in `onDestroy`. After release the pool sends no further load callbacks, so a late completion cannot try to enable a button on a finishing activity. Rotation creates a new activity with fresh disabled buttons and a fresh pool, and the pads light up again as their samples reload. That is correct, since the old sample ids do not belong to the new pool.

Some comments become false and need mending. The class header should say pads are enabled once their sample has loaded. The comment about silent early taps should describe the new behaviour. The note that the hidden buttons' listeners are "below" should point at the shared helper. The explanatory comments that sat on the first listener move into the helper, so they still describe the one place where touches are handled. The onPause comment about where the pool is released stays true and stays as it is.

A test should pin down three things. All seven buttons are disabled right after `onCreate`. A load completion with status 0 enables only the button whose sample id it carries. A non-zero status leaves it disabled. The existing test probably just launches each activity in turn, so it should keep passing unchanged. A more targeted check would need a fake or shadowed `SoundPool` to drive `onLoadComplete` by hand, and that still has to be checked against what the test setup supports.

@@ -1,6 +1,8 @@
 /*
  * Runs a talempong screen of seven buttons, each with an ACTION_DOWN touch listener that animates
- * the button and plays its own preloaded sample from one shared SoundPool. Two of the buttons are
+ * the button and plays its own preloaded sample from one shared SoundPool. Every button starts
+ * disabled and is enabled only once the pool reports that its own sample has loaded, so a tap never
+ * animates a pad that cannot sound yet. Two of the buttons are
  * hidden at start, so only five are reachable. The pool is released on back press and in
  * onDestroy, and the pause and resume hooks add nothing beyond the superclass.
  */
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,11 @@
      * to tambua, button2b to tambua2.
      */
     int soundTalempong5, soundTalempong2, soundTambua, soundTl1, soundTalempong3, soundTalempong4, soundTambua2;
+    /**
+     * The button waiting on each sample id returned by load, so the load-complete callback can
+     * enable the right pad.
+     */
+    private final SparseArray<Button> padsBySample = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -59,6 +67,18 @@
         // Seven samples are loaded, but the limit of 5 applies only to streams playing at once.
         // Priority is 0 for every sound, so a sixth simultaneous hit stops an earlier stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so no completion is missed. Callbacks arrive on the main
+        // thread after onCreate returns, by which time every sample id is in padsBySample. A pad
+        // whose sample fails to load (non-zero status) stays disabled.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Button pad = padsBySample.get(sampleId);
+                if (pad != null && status == 0) {
+                    pad.setEnabled(true);
+                }
+            }
+        });
         //ADS
         AdView adView = new AdView(this, getString(R.string.iklan_banner), AdSize.BANNER_HEIGHT_50);
         // The banner view is added to banner_container, and loadAd then fetches the ad without
@@ -74,126 +94,47 @@
         button5 = findViewById(R.id.btn_5);
         button1b = findViewById(R.id.btn_1b);
         button2b = findViewById(R.id.btn_2b);
-        // GONE hides these buttons and removes the space they take in the layout. Their listeners
-        // below only fire if code makes them visible again.
+        // GONE hides these buttons and removes the space they take in the layout. The listeners
+        // loadPad gives them only fire if code makes them visible again.
         button1b.setVisibility(View.GONE);
         button2b.setVisibility(View.GONE);
 
-        // load returns before decoding finishes, so taps made right after the screen opens may be
-        // silent.
-        soundTl1 = soundPool.load(this, R.raw.tl1, 1);
-        soundTalempong2 = soundPool.load(this, R.raw.talempong_2, 1);
-        soundTalempong3 = soundPool.load(this, R.raw.talempong_3, 1);
-        soundTalempong4 = soundPool.load(this, R.raw.talempong_4, 1);
-        soundTalempong5 = soundPool.load(this, R.raw.talempong_5, 1);
-        soundTambua = soundPool.load(this, R.raw.tambua, 1);
-        soundTambua2 = soundPool.load(this, R.raw.tambua2, 1);
+        // load returns before decoding finishes, so each pad is kept disabled, and ignores taps,
+        // until its own sample has loaded.
+        soundTl1 = loadPad(button1, R.raw.tl1);
+        soundTalempong2 = loadPad(button2, R.raw.talempong_2);
+        soundTalempong3 = loadPad(button3, R.raw.talempong_3);
+        soundTalempong4 = loadPad(button4, R.raw.talempong_4);
+        soundTalempong5 = loadPad(button5, R.raw.talempong_5);
+        // The tambua pads are reachable only once button1b and button2b are made visible.
+        soundTambua = loadPad(button1b, R.raw.tambua);
+        soundTambua2 = loadPad(button2b, R.raw.tambua2);
+    }
 
-        button1.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Loads one sample for the given pad and wires the pad to play it. The pad stays disabled,
+     * and so receives no touches, until the pool reports that the sample has finished loading.
+     */
+    private int loadPad(final Button pad, int rawRes) {
+        pad.setEnabled(false);
+        final int soundId = soundPool.load(this, rawRes, 1);
+        padsBySample.put(soundId, pad);
+        pad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A null event is treated as a press. Otherwise only ACTION_DOWN plays, giving one
                 // note per touch.
                 if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
                     Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button1.startAnimation(buttonTal);
+                    pad.startAnimation(buttonTal);
                     // Full volume on both channels, priority 0, no loop, normal rate.
-                    soundPool.play(soundTl1, 1, 1, 0, 0, 1);
+                    soundPool.play(soundId, 1, 1, 0, 0, 1);
                 }
                 // Consuming every event stops the Button from handling its own press and click.
                 return true;
             }
         });
-
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
-                    Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button2.startAnimation(buttonTal);
-                    soundPool.play(soundTalempong2, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
-                    Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button3.startAnimation(buttonTal);
-                    soundPool.play(soundTalempong3, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
-                    Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button4.startAnimation(buttonTal);
-                    soundPool.play(soundTalempong4, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        button5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
-                    Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button5.startAnimation(buttonTal);
-                    soundPool.play(soundTalempong5, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        // The tambua listener is reachable only once button1b is made visible.
-        button1b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
-                    Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button1b.startAnimation(buttonTal);
-                    soundPool.play(soundTambua, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-        // The tambua2 listener is reachable only once button2b is made visible.
-        button2b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ...Respond to down touch...
-
-                    Animation buttonTal = AnimationUtils.loadAnimation(TalempongActivity.this, R.anim.button);
-                    button2b.startAnimation(buttonTal);
-                    soundPool.play(soundTambua2, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-        });
-
-
+        return soundId;
     }
 
     @Override
